The analysis list does not restyle itself when the reader switches between day and night mode or changes the text size. Rows already on screen keep their old colours and sizes until they scroll away. A row whose entry has no answer is not reset either, so a recycled row can show another question's analysis text and colours. The 考点 label reads "考点:null" when a point id has no name, and the list crashes when no knowledge-point table could be loaded. Rows should always show their own entry, and style changes should take effect immediately.

Today onBindViewHolder does everything in one pass, and most of that work sits behind a check. It makes the key view visible and hides the content view. It sets the 考点 label from knowledgePoints. It builds the numbered answer string. Then two switches run, one on dayNightMode and one on textSizeLevel. Inside every case the work happens only when the entry's answer is non-empty. So a row bound to an entry without an answer gets no answer text, no colours and no sizes. RecyclerView reuses holders, so that row keeps whatever the previous binding left in holder.test, including its underlined brackets and its background.

The setters are the second gap. setDayNightMode and setTextSizeLevel only assign a field. The class comment says so plainly: rows on screen change only when they are bound again. The fragment calls both setters when the reader changes the setting. Unless it also triggers a rebind somewhere, the visible page stays in the old theme while newly scrolled rows use the new one. That produces a mixed list.

The third gap is the label line. It calls knowledgePoints.get directly. The field is documented to stay null when neither the cached nor the asset table could be read, so that line throws on the very first bind. When the map exists but lacks the point id, concatenation produces the literal text "考点:null", which is worse than showing no label.

I want the adapter to own all three concerns, because they are all about turning one entry into one row. My plan is to split the single bind into small pieces, each of which always writes its part of the row. bindKnowledgePoint sets or hides the label. bindAnswer writes the numbered, bracket-styled text. applyColours sets colours for dayNightMode. applyTextSize sets sizes for textSizeLevel. The full onBindViewHolder hides the content view and calls all four, with no answer check in between. The sizes and colours no longer depend on whether an answer exists, so an empty-answer row is styled like any other row.

For the label, I read the name only when knowledgePoints is non-null. When the name is empty or missing, I hide the key view and clear its text. Otherwise I show it as "考点:" followed by the name. Hiding the label seems more honest than printing a placeholder. It also removes the crash, because the null check on knowledgePoints means the lookup simply yields no name.

For the answer, an entry with an empty answer shows only its number, such as "2." at position 1. The old code would have built "2." plus the answer anyway, but then never displayed it. Numbering each row keeps the list readable and guarantees the test view is overwritten. For a non-empty answer the transformation stays the same as today. Position 0 with answer "选{A}" becomes "1.选( A )", and highlightBrackets underlines "( A )" and colours its two brackets white in day mode.

One subtlety concerns modes other than 1 and 2. Today such a value skips the whole switch, so highlightBrackets is never called. If I always called highlightBrackets, its else branch would paint the brackets in the night colour, which contradicts the field's documentation that colouring is skipped entirely. So bindAnswer calls highlightBrackets only for modes 1 and 2. For any other value it sets the plain numbered text. The field comment is extended to say that the answer then appears without bracket styling. applyColours keeps the same rule by doing nothing in its default case. applyTextSize returns early for levels outside 1 to 3, which keeps the constructor comment about a stored value leaving the layout sizes in place true.

The colours themselves stay exactly as before. In day mode content gets personal_edit_nickname, key gets personal_edit_password and the container gets white. In night mode content gets unprogressColor_night, key gets subject_bracket and the container gets colorPrimaryDark_night. The test view's colour is not touched today and I leave it that way. The sizes also stay the same: 15, 17 or 19 sp for content and test, and two less for key. I now express this as a single size per level instead of three repeated blocks.

For the setters, the simplest fix would be notifyDataSetChanged. That rebuilds every row and discards RecyclerView's ability to animate or to bind partially. I prefer change payloads. The adapter gets two private marker objects, one for a day/night change and one for a text-size change. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with its payload. The early return matters because the fragment may call the setters with the value the constructor already read from the preferences, and that should cost nothing.

The payload-aware onBindViewHolder override handles the marker objects. An empty payload list means a full bind. For the day/night marker the answer text must be rebuilt, because the bracket colours live inside the spans that highlightBrackets creates, and then the colours are applied. For the text-size marker only applyTextSize runs, and the spans stay untouched. Payloads can be merged, so I loop over all of them. Any payload I do not recognise falls back to a full bind, which keeps the override safe if someone else ever notifies with another payload.

There are a few edge cases. With a null items list, getItemCount reports 0 and notifyItemRangeChanged covers nothing, so the setters are harmless before data arrives. Calling a setter before the adapter is attached to a RecyclerView is also harmless, since there are no observers yet. If the fragment probably still calls notifyDataSetChanged after the setters, the result is merely a redundant full bind, not a wrong one. The constructor, its preference reading, and the numbering and brace conversion are all unchanged.

The class header comment has to change. It currently promises that rows change only when bound again, which stops being true. The new comment says that every bind sets label, text, colours and sizes, and that the setters restyle visible rows through payloads. The comments that described the "考点:null" behaviour and the stale-row behaviour belong to the replaced method and disappear with it.

A test should pin down several things. Binding an empty-answer entry into a holder previously bound to "选{A}" must leave "1." style text and the current theme's background, not the old text. A missing point id and a null map must both hide the key view without throwing. setTextSizeLevel(2) on an adapter at level 1 must notify with the text-size payload and leave the test view's spans intact while its size becomes 17. setDayNightMode(2) from 1 must rebuild the text with night-coloured brackets. Calling either setter with the current value must not notify at all.

@@ -4,8 +4,10 @@
  * with its bracketed parts underlined. The constructor reads the day/night preference, the
  * text-size preference and the knowledge-point map once. onBindViewHolder then picks colours by
  * dayNightMode and sizes by textSizeLevel, and hands the text to highlightBrackets, which writes
- * the styled result into the row. setDayNightMode and setTextSizeLevel only change fields read
- * during binding, so rows already on screen change only when they are bound again.
+ * the styled result into the row. Every bind sets the label, the text, the colours and the sizes,
+ * so a recycled row never keeps what it showed for another entry. setDayNightMode and
+ * setTextSizeLevel restyle the rows on screen at once through change payloads, without rebuilding
+ * the parts of a row that the change does not touch.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -37,11 +39,20 @@
 import java.util.regex.Pattern;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.AnalysisViewHolder> {
+    /**
+     * Payload sent when the day/night mode changes. The bracket colours live in the spans of the
+     * answer text, so the text is rebuilt along with the view colours.
+     */
+    private static final Object PAYLOAD_DAY_NIGHT = new Object();
+    /**
+     * Payload sent when the text size level changes. Only the text sizes are set again.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
     Context context;
     List<SubjectTopicContentAnalusisEntity.TgsBean> items;
     /**
      * 1 selects the day colours and 2 the night colours; any other value makes onBindViewHolder
-     * skip colouring entirely.
+     * skip colouring entirely, and the answer is then shown without bracket styling.
      */
     int dayNightMode;
     LayoutInflater inflater;
@@ -148,64 +159,115 @@
 
     @Override
     public void onBindViewHolder(AnalysisViewHolder holder, final int position) {
-        holder.key.setVisibility(View.VISIBLE);
         holder.content.setVisibility(View.GONE);
-        // String concatenation turns a point id missing from the map into the text "考点:null".
-        holder.key.setText("考点:" + knowledgePoints.get(items.get(position).getPointId()));
-        // Numbers rows from 1 and turns braces into spaced parentheses so highlightBrackets can
-        // match them. For example, position 0 with answer "选{A}" becomes "1.选( A )".
-        String content = (position + 1) + "." + items.get(position).getAnswer();
+        bindKnowledgePoint(holder, position);
+        bindAnswer(holder, position);
+        applyColours(holder);
+        applyTextSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AnalysisViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; otherwise only the parts named by the payloads are set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DAY_NIGHT) {
+                bindAnswer(holder, position);
+                applyColours(holder);
+            } else if (payload == PAYLOAD_TEXT_SIZE) {
+                applyTextSize(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the 考点 label with the knowledge-point name of the entry, or hides the label when the
+     * table is missing or has no name for the entry's point id.
+     */
+    private void bindKnowledgePoint(AnalysisViewHolder holder, int position) {
+        String pointName = null;
+        if (knowledgePoints != null) {
+            pointName = knowledgePoints.get(items.get(position).getPointId());
+        }
+        if (TextUtils.isEmpty(pointName)) {
+            holder.key.setVisibility(View.GONE);
+            holder.key.setText("");
+        } else {
+            holder.key.setVisibility(View.VISIBLE);
+            holder.key.setText("考点:" + pointName);
+        }
+    }
+
+    /**
+     * Writes the numbered answer into the test view. Rows number from 1 and braces turn into
+     * spaced parentheses so highlightBrackets can match them; for example, position 0 with answer
+     * "选{A}" becomes "1.选( A )". An entry without an answer shows only its number.
+     */
+    private void bindAnswer(AnalysisViewHolder holder, int position) {
+        String answer = items.get(position).getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            holder.test.setText((position + 1) + ".");
+            return;
+        }
+        String content = (position + 1) + "." + answer;
         content = content.replace("{", "( ");
         content = content.replace("}", " )");
+        if (dayNightMode == 1 || dayNightMode == 2) {
+            highlightBrackets(dayNightMode, content, holder);   //add bracket color
+        } else {
+            holder.test.setText(content);
+        }
+    }
+
+    /**
+     * Sets the text and background colours for dayNightMode; any other mode leaves them as they
+     * are.
+     */
+    private void applyColours(AnalysisViewHolder holder) {
         switch (dayNightMode) {
             case 1: // 白天
-                // An empty answer skips all styling, so a recycled row keeps the colours and text
-                // from its previous binding.
-                if (items != null && !TextUtils.isEmpty(items.get(position).getAnswer())) {
-                    holder.content.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_nickname));
-                    highlightBrackets(dayNightMode, content, holder);   //add bracket color
-                    holder.key.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_password));
-                    holder.container.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                }
+                holder.content.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_nickname));
+                holder.key.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.personal_edit_password));
+                holder.container.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.white));
                 break;
             case 2: // 夜间
-                if (items != null && !TextUtils.isEmpty(items.get(position).getAnswer())) {
-                    holder.content.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.unprogressColor_night));
-                    highlightBrackets(dayNightMode, content, holder);   //add bracket color
-                    holder.key.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.subject_bracket));
-                    holder.container.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.colorPrimaryDark_night));
-                }
+                holder.content.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.unprogressColor_night));
+                holder.key.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.subject_bracket));
+                holder.container.setBackgroundColor(ColorUtils2.getColor(context.getResources(), R.color.colorPrimaryDark_night));
                 break;
             default:
                 break;
         }
-        // Sizes are in sp. The answer text is 15, 17 or 19 for levels 1 to 3, and the 考点 label is
-        // always 2 smaller.
+    }
+
+    /**
+     * Sizes are in sp. The answer text is 15, 17 or 19 for levels 1 to 3, and the 考点 label is
+     * always 2 smaller. Any other level leaves the sizes as they are.
+     */
+    private void applyTextSize(AnalysisViewHolder holder) {
+        int answerSize;
         switch (textSizeLevel) {
             case 1:// 小号
-                if (items != null && !TextUtils.isEmpty(items.get(position).getAnswer())) {
-                    holder.content.setTextSize(15);
-                    holder.test.setTextSize(15);
-                    holder.key.setTextSize(13);
-                }
+                answerSize = 15;
                 break;
             case 2:// 中号
-                if (items != null && !TextUtils.isEmpty(items.get(position).getAnswer())) {
-                    holder.content.setTextSize(17);
-                    holder.test.setTextSize(17);
-                    holder.key.setTextSize(15);
-                }
+                answerSize = 17;
                 break;
             case 3:// 大号
-                if (items != null && !TextUtils.isEmpty(items.get(position).getAnswer())) {
-                    holder.content.setTextSize(19);
-                    holder.test.setTextSize(19);
-                    holder.key.setTextSize(17);
-                }
+                answerSize = 19;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        holder.content.setTextSize(answerSize);
+        holder.test.setTextSize(answerSize);
+        holder.key.setTextSize(answerSize - 2);
     }
 
     @Override
@@ -217,11 +279,19 @@
     }
 
     public void setDayNightMode(int mode) {
+        if (dayNightMode == mode) {
+            return;
+        }
         dayNightMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_NIGHT);
     }
 
     public void setTextSizeLevel(int textSizeLevel) {
+        if (this.textSizeLevel == textSizeLevel) {
+            return;
+        }
         this.textSizeLevel = textSizeLevel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     @Override
